In the conversation on a user request, a post's look and author label depend on whether it sits at an odd or even position, not on who wrote it. Two messages in a row from the same side look like an exchange, the user's own post can appear with no label, and a support answer can appear in the user's colours. Style each post by its author instead. The user's posts should always have the tinted bubble and the "your comment" label. Support posts should keep the default bubble and show the support label plus the operator's name, if it isn't blank.

The row style is chosen by `adapterPosition % 2 != 0`. Odd positions get the `number_placeholder` label colour and the `bg_user_comment` bubble tint, while even positions get `colorPrimary` and the layout's own tint. This only looks right when the two sides alternate strictly and the user's posts happen to fall on odd positions. A conversation does not promise either. A user can write twice before anyone answers, and support can send a follow-up, and from that point on every row has the wrong look until another repeat shifts the parity back.

The post already says who wrote it. Both branches test `item.operatorName`: the odd branch falls back to `R.string.your_comment` when it is null, and the even branch uses `R.string.answer_support` when it is not null. So the existing code already treats a null `operatorName` as the user's post and a non-null one as an answer from support. It just applies that rule to the label inside a style that was picked by position. The cause is the outer condition, and the fix is to make authorship the outer condition.

Two examples show the effect. Take a user's post with a null `operatorName` at position 0. Today 0 % 2 is 0, so it takes the even branch: the label colour is `colorPrimary`, the bubble has the default tint, and `tvPostOwner.text` is set to null, so nothing says whose post it is. Under the new condition it takes the user branch and gets `number_placeholder`, the `bg_user_comment` tint and the `your_comment` text. The same post at position 1 already gets exactly that today and keeps it.

Now take a support answer whose `operatorName` is "Anna", at position 1. Today it takes the odd branch and is drawn in the user's bubble tint with only "Anna" as the label. At position 2 the same answer has the default bubble and only the support label, without the name. With the new rule both positions give the same result: `colorPrimary`, the default bubble, and the support label followed by "(Anna)".

The support label needs a decision, because today the two positions show different halves of the information. Keeping only `answer_support` would drop the operator's name, which odd rows do display. Keeping only the name would leave the user to guess that Anna works for support. I show both, with the name in parentheses after the label. Joining display text in code matches how `bind` already builds the date and time, and it needs no new string resource. The wording of `answer_support` still has to be checked next to a parenthesised name, since a trailing colon in it would look slightly odd.

A blank name is the edge case here. An empty `operatorName` is still non-null, so the existing rule counts it as support, and I keep that. At an odd position such a post currently gets an empty label. Printing empty parentheses would be no better, so a blank name leaves the support label on its own. I don't reclassify a blank name as the user's post, because nothing in the present code treats it that way.

Recycling matters just as much after the change. A holder that has shown a user post carries the `bg_user_comment` tint until something resets it, so the support branch must still restore `defaultCommentTint`. That value is read when the holder is created, before any bind touches the bubble, and this stays. Both branches also set the label colour and the label text on every bind, so nothing from an earlier post can survive in either direction. The comments that explain this in terms of odd and even rows have to be reworded, because they would be wrong afterwards.

The tint is currently applied in two places with the same API 23 check: once inline for the default tint, and once in `setBackground`, which takes a colour resource id. The default tint can't go through `setBackground` because it is a nullable `ColorStateList` rather than a resource. I replace that helper with one that accepts a `ColorStateList?`, so both branches make the same call and the version check for writing exists once. `setBackground` is private to the holder, so nothing outside can depend on it. The user tint then sits naturally beside `defaultCommentTint` as a second holder property, resolved from the same view's context.

One alternative is to give the two kinds of post separate view types. Then a user holder would never be reused for a support post, and the default tint would not need restoring. That would mean overriding the adapter's type lookup and probably inflating the same layout for both types, only to vary a colour and a label. Rebinding already handles that difference, so the choice stays in `bind`.

I copy `item.operatorName` into a local value before testing it. The support branch passes it on as a non-null string, and a local lets the compiler rely on the null check whether or not the model's property is mutable.

The adapter still takes no constructor arguments, so `UserAppealActivity`, which creates it with `PostAdapter()`, needs no change. What does change is what the user sees on rows where authorship and parity disagree, and the fuller label on support answers. The date, the comment text and the photo handling have no part in the choice of style, so I leave them alone.

A test should bind the same post at an odd and an even position and expect an identical label, label colour and tint, once with a null `operatorName` and once with a name. Two user posts in a row should both get the user style. One holder should be bound to a user post and then to a support post, and end up with the tint it had when it was created. A blank name should give the support label with no parentheses.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversation on a user request, one row per post, each showing its time, text,
- * author label and any attached photos. Row style comes from adapter position parity rather than
- * from the post itself: odd rows get a tinted bubble and an author name, and even rows keep the
- * layout's default tint. Because rows are recycled, every bind resets the tint, label and photo
- * area that an earlier post may have changed.
+ * author label and any attached photos. Row style follows the author of the post: the user's own
+ * posts get a tinted bubble and the "your comment" label, while posts from support, recognized by
+ * a non-null operatorName, keep the layout's default tint and show the support label with the
+ * operator's name. Because rows are recycled, every bind resets the tint, label and photo area
+ * that an earlier post may have changed.
  */
 package ru.altavan.app.ui.main.userRequests.userAppeal
 
@@ -40,12 +41,18 @@
 
     class PostViewHolder(view: View) : BaseViewHolder<UserProblemPost>(view) {
         /**
-         * Read once when the holder is created, before any bind changes it, so even rows can
-         * restore the layout's original bubble tint after the holder has shown an odd row.
+         * Read once when the holder is created, before any bind changes it, so support posts can
+         * restore the layout's original bubble tint after the holder has shown a user post.
          */
         private val defaultCommentTint: ColorStateList? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.tvComment.backgroundTintList
             else view.tvComment.supportBackgroundTintList
+
+        /**
+         * Single-color bubble tint that marks the user's own posts.
+         */
+        private val userCommentTint: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.bg_user_comment))
 
         override fun bind(item: UserProblemPost) {
             with(itemView) {
@@ -57,35 +64,24 @@
 
                 tvComment.text = item.comment
 
-                // Parity comes from adapterPosition, so positions 1, 3 and 5 take this branch and
-                // 0, 2 and 4 take the other; the styling depends on where a post sits in the list,
-                // not on who wrote it.
-                if (adapterPosition % 2 != 0) {
+                // A post without an operatorName is the user's own, any other comes from support;
+                // the styling depends on who wrote the post, not on where it sits in the list.
+                val operatorName = item.operatorName
+                if (operatorName == null) {
                     tvPostOwner.textColor = ContextCompat.getColor(context, R.color.number_placeholder)
 
-                    if (item.operatorName != null)
-                        tvPostOwner.text = item.operatorName
-                    else tvPostOwner.text = context.getString(R.string.your_comment)
+                    tvPostOwner.text = context.getString(R.string.your_comment)
 
-                    setBackground(R.color.bg_user_comment)
+                    setCommentTint(userCommentTint)
 
                 } else {
 
                     tvPostOwner.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
-                    // From API 23 up the platform tint property is set; below that the support
-                    // tint property is used, the same split as when defaultCommentTint was read.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tvComment.backgroundTintList = defaultCommentTint
-                    } else {
-                        tvComment.supportBackgroundTintList = defaultCommentTint
-                    }
+                    tvPostOwner.text = supportLabel(operatorName)
 
-                    // At even positions, tvPostOwner shows the support label when operatorName is
-                    // present and is cleared otherwise.
-                    if (item.operatorName != null)
-                        tvPostOwner.text = context.getString(R.string.answer_support)
-                    else tvPostOwner.text = null
+                    // A user post shown earlier by this holder may have left its tint behind.
+                    setCommentTint(defaultCommentTint)
                 }
                 // Each post with photos gets its own PhotoAdapter. Null or empty photos hide the
                 // container.
@@ -101,17 +97,28 @@
         }
 
         /**
-         * Takes a color resource id, resolves it against the row context and applies it to the
-         * comment bubble as a single-color tint, with the same API 23 split.
+         * Applies the tint to the comment bubble; null means no tint. From API 23 up the platform
+         * tint property is set; below that the support tint property is used, the same split as
+         * when defaultCommentTint was read.
          */
-        private fun setBackground(color: Int) {
+        private fun setCommentTint(tint: ColorStateList?) {
             with(itemView) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvComment.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+                    tvComment.backgroundTintList = tint
                 } else {
-                    tvComment.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+                    tvComment.supportBackgroundTintList = tint
                 }
             }
         }
+
+        /**
+         * Builds the author label of a support post: the support label followed by the operator's
+         * name in parentheses. A blank name leaves the support label on its own.
+         */
+        private fun supportLabel(operatorName: String): String {
+            val label = itemView.context.getString(R.string.answer_support)
+
+            return if (operatorName.isBlank()) label else "$label ($operatorName)"
+        }
     }
 }
